The ringtone picker's selection is fragile. Moving the hook only stores a number and changes nothing on screen until something rebinds the list. The initial choice can only be given as a raw position, so a screen cannot reopen with the user's saved ring already ticked. The reported click position is whatever the row had when it was last bound. The adapter should own its selection. The hook should move by itself when the selection changes, without a full redraw. A ring should be selectable by its code, even before the list is filled. The current selection should be readable, and clicks should report the row's current position.

Today the adapter keeps `selectedPosition` as a bare int that starts at 1. `setSelectedPosition` just overwrites it, and its own comment admits that the hook only moves after the caller triggers a rebind. The caller's `onItemClick` calls `adapter.setSelectedPosition(position)`. Unless that caller also refreshes the list, the old row keeps its visible hook and the new row stays blank. Every user of this adapter has to remember that extra step, and the usual remedy of calling `notifyDataSetChanged` redraws every row just to move one icon.

The second weakness is how a selection is expressed. A picker like this is normally opened with a ring the user chose earlier, and what gets saved for that is the ring's code, which the click callback already hands out. A saved index is not the useful thing to keep. The adapter offers no way to turn a code back into a row. Worse, the caller fills the list in two `append` calls, one for system rings and one for custom rings, so the position of a given ring is only known after both have run. That is why the default of 1 exists: it just points at the first row after the first header.

The third weakness is the click listener. A fresh `View.OnClickListener` is built in every `onBindViewHolder` that binds a ring row and captures the `position` of that bind. The comment defends this by saying `append` calls `notifyDataSetChanged`. That holds only while full redraws are the one way the list changes. As soon as single rows are refreshed with `notifyItemChanged`, which is exactly what a self-moving hook needs, the captured value and the row's real position are tied together only by luck. It also allocates a listener per bind for no reason.

I am making the adapter own the selection. `setSelectedPosition` keeps its name and signature, because the activity calls it with the clicked position. It now remembers the previous position and refreshes both the old and the new row. If the value does not change, it sends no notification, which is also what it effectively did before. A position outside the list is still stored, but no notification is sent for it. That keeps the starting value of 1 meaningful before the first `append`, and `notifyItemChanged` is never called for a row that does not exist.

I notify with a payload instead of a plain `notifyItemChanged`. A plain call makes RecyclerView run a change animation and a full rebind for the row, and on a tick mark that looks like a flicker. I am adding a private marker object, `PAYLOAD_SELECTION`, and overriding the three-argument `onBindViewHolder`. When every payload is that marker and the holder is a `ContentHolder` over a `SystemRing`, only the hook's visibility is set. Any other combination, including an empty payload list, falls back to the existing two-argument bind, so full binds behave as before. The hook logic moves into a small `bindHook` helper so both paths use the same VISIBLE/INVISIBLE rule, and the comment about INVISIBLE keeping the space moves with it. This depends on `PinnedHeaderAdapter` not already overriding the payload variant; it probably does not, but that still has to be checked.

For the code-based choice I am adding `setSelectedCode(String)`. It scans `mDataList` for the first `SystemRing` whose `getCode()` equals the given code. `getCode()` is already passed straight into the `String code` parameter of the listener, so comparing with `code.equals` is safe, including when a ring's code is null. If a match exists, it delegates to `setSelectedPosition`, so the notification logic lives in one place, and it returns true. If nothing matches yet, the code is kept in `pendingSelectedCode` and false is returned. Every later `append` retries the lookup after adding its entries and clears the pending code once a match is found. `append` already ends with `notifyDataSetChanged`, so setting `selectedPosition` directly there needs no extra notify.

I considered a simpler approach: track only the selected code and derive the hook from it during binding. That would drop the position field entirely. It would break the existing contract, though. The default of 1 and the activity's position-based call both rest on positions, and a list can contain the same code twice. The pending-code approach keeps positions as the single source of truth and adds codes only as a way in.

A few interactions need care. Calling `setSelectedPosition` drops any pending code, because an explicit choice by the caller should not be overridden later by an old request arriving with the next `append`. A null code also just clears the pending code and returns false, with no lookup. While a code is pending, the hook stays wherever it was. With the default 1 that may be the first system ring, which is the same as today.

Reading the selection back is the other missing piece. `getSelectedPosition` returns the stored int. `getSelectedRing` returns the `SystemRing` at that position, or null when the position is out of range or holds a `Title`. With the default 1 and an empty first list, position 1 could be the custom header, and null is the honest answer there.

The click listener moves into the `ContentHolder` constructor and is set once per holder. When a click happens, it reads `getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION`, which is what a row that is being removed reports, and does the same while no listener is set. It then looks up `mDataList` at that position and reports only if the entry is a `SystemRing`. This works because `ContentHolder` is a non-static inner class and can reach the adapter's fields. `BaseViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, so `getAdapterPosition` is available. The callback's arguments stay the same: position, url, code, name. The bind method loses its listener block, and the stale comment goes with it. The `ContentHolder` class comment is updated to say where the click is wired now.

An example shows the difference. Say the first `append` brings a title and rings with codes "a" and "b", and the second brings a type-1 title and a ring "c". The list is then Title, a, b, Title, c at positions 0 to 4. Today, tapping "c" makes the activity call `setSelectedPosition(4)`, and unless it also refreshes, the screen still shows the hook on "a" at position 1. With the new behaviour, rows 1 and 4 are refreshed with the selection payload, and the hook jumps straight from "a" to "c" with nothing else redrawn.

A second example covers the code path. If a screen calls `setSelectedCode("c")` right after creating the adapter, the list is empty, so the method returns false and keeps "c" pending. The first `append` finds no "c", and the hook sits on position 1 as before. The second `append` finds "c" at position 4, selects it, clears the pending code, and the full redraw that `append` already does shows the hook there. Today the only equivalent would be to compute position 4 by hand in the caller.

Callers will notice three things. The hook now moves the moment `setSelectedPosition` is called. There are three new public methods, for choosing by code and reading the selection back. A click on a content row that holds no ring now reports nothing instead of firing whatever listener the row last had. Any refresh the activity does after `setSelectedPosition` becomes redundant but stays harmless.

A test should pin down several things. The old and new rows receive `notifyItemChanged` with the selection payload, and an unchanged or out-of-range position produces no notification. `setSelectedCode` returns true and moves the hook when the code exists. A pending code resolves on a later `append` and is dropped by an explicit `setSelectedPosition`. `getSelectedRing` returns null on a header. Finally, a click reports the row's current adapter position with the matching ring's url, code and name.

@@ -38,6 +38,11 @@
      */
     private static final int VIEW_TYPE_ITEM_CONTENT = 1;
     /**
+     * Payload passed with notifyItemChanged when only the hook of a row has to move, so the row is
+     * not rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Mixed list of Title and SystemRing objects, kept in display order; it only grows through
      * append.
      */
@@ -47,9 +52,16 @@
     private OnAddClickListener onmAddClickListener;
 
     /**
-     * Starts at 1, so the entry at position 1 shows the hook until setSelectedPosition changes it.
+     * Starts at 1, so the entry at position 1 shows the hook until setSelectedPosition or
+     * setSelectedCode changes it.
      */
     private int selectedPosition = 1;
+
+    /**
+     * Code asked for by setSelectedCode before a matching ring was in the list; append tries it
+     * again and clears it once a ring with that code is found.
+     */
+    private String pendingSelectedCode;
 
     public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
         this.onmAddClickListener = onAddClickListener;
@@ -61,10 +73,17 @@
 
     /**
      * Adds to the end and keeps the existing entries, then redraws the whole list; a null list
-     * throws from addAll.
+     * throws from addAll. A code still waiting from setSelectedCode is looked up again first.
      */
     public void append(List<Object> data) {
         mDataList.addAll(data);
+        if (pendingSelectedCode != null) {
+            int position = findPositionByCode(pendingSelectedCode);
+            if (position != RecyclerView.NO_POSITION) {
+                selectedPosition = position;
+                pendingSelectedCode = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -80,11 +99,71 @@
     }
 
     /**
-     * Only stores the position and does not notify; the hook moves only after the caller triggers
-     * a rebind.
+     * Moves the hook to the given position. The old and new rows are refreshed right away, so the
+     * caller no longer has to rebind the list. A position outside the list is still stored and
+     * takes effect once append makes it valid, which keeps the starting value of 1 working before
+     * the first append. Any code still waiting from setSelectedCode is dropped.
      */
     public void setSelectedPosition(int selectedPosition) {
+        pendingSelectedCode = null;
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the ring that currently shows the hook, or null when the selected position holds
+     * no ring.
+     */
+    public SystemRing getSelectedRing() {
+        if (selectedPosition < 0 || selectedPosition >= mDataList.size()) {
+            return null;
+        }
+        Object data = mDataList.get(selectedPosition);
+        return data instanceof SystemRing ? (SystemRing) data : null;
+    }
+
+    /**
+     * Moves the hook to the first ring whose code equals the given one and returns true. When no
+     * such ring is in the list yet, the code is kept and tried again on each append, the hook
+     * stays where it is and false is returned. A null code drops any waiting code.
+     */
+    public boolean setSelectedCode(String code) {
+        if (code == null) {
+            pendingSelectedCode = null;
+            return false;
+        }
+        int position = findPositionByCode(code);
+        if (position == RecyclerView.NO_POSITION) {
+            pendingSelectedCode = code;
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    private int findPositionByCode(String code) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            Object data = mDataList.get(i);
+            if (data instanceof SystemRing && code.equals(((SystemRing) data).getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < mDataList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -109,27 +188,41 @@
                 final ContentHolder contentHolder = (ContentHolder) holder;
                 final SystemRing ringtone = (SystemRing) data;
                 contentHolder.mNameTv.setText(ringtone.getName());
-
-                // INVISIBLE keeps the hook's space, so names stay aligned whether a row is
-                // selected or not.
-                if (position == selectedPosition) {
-                    contentHolder.mIvHook.setVisibility(View.VISIBLE);
-                } else {
-                    contentHolder.mIvHook.setVisibility(View.INVISIBLE);
-                }
-
-                // A new listener is set on every bind and captures the position of this bind;
-                // notifyDataSetChanged in append rebinds rows so the captured value is refreshed.
-                contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onmItemClickListener != null) {
-                            // Nothing is reported while no listener is set.
-                            onmItemClickListener.onItemClick(position, ringtone.getUrl(), ringtone.getCode(), ringtone.getName());
-                        }
-                    }
-                });
-            }
+                bindHook(contentHolder, position);
+            }
+        }
+    }
+
+    /**
+     * When every payload is the selection marker, only the hook of a ring row is updated; every
+     * other call falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && holder instanceof ContentHolder
+                && mDataList.get(position) instanceof SystemRing && onlySelectionPayloads(payloads)) {
+            bindHook((ContentHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindHook(ContentHolder holder, int position) {
+        // INVISIBLE keeps the hook's space, so names stay aligned whether a row is
+        // selected or not.
+        if (position == selectedPosition) {
+            holder.mIvHook.setVisibility(View.VISIBLE);
+        } else {
+            holder.mIvHook.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -139,7 +232,8 @@
     }
 
     /**
-     * onBind is left empty; the name and hook are set by the adapter's onBindViewHolder instead.
+     * onBind is left empty; the name and hook are set by the adapter's onBindViewHolder instead,
+     * and the row click is wired once in the constructor.
      */
     class ContentHolder extends BaseViewHolder<SystemRing> {
 
@@ -152,6 +246,23 @@
 
         public ContentHolder(View itemView) {
             super(itemView);
+            // Set once per holder; the position is read when the click happens, so it never lags
+            // behind the row the holder shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onmItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        // Nothing is reported while no listener is set or the row is being removed.
+                        return;
+                    }
+                    Object data = mDataList.get(position);
+                    if (data instanceof SystemRing) {
+                        SystemRing ringtone = (SystemRing) data;
+                        onmItemClickListener.onItemClick(position, ringtone.getUrl(), ringtone.getCode(), ringtone.getName());
+                    }
+                }
+            });
         }
 
         @Override
